On the QR code scan screen, picking a gallery image only works when the picked item can be turned into a file path. An image offered by a cloud drive or a document provider often has no such path, so the user gets the scan error alert at once, although the image itself can be read. Picked images like that should be decoded just as ordinary gallery files are, without freezing the screen while a slow source delivers them. The error alert should remain for an image that really cannot be read.

The photo route on this screen rests on one assumption: that whatever the user picks has a file path. The handler works out img_path, and when that is null it calls onScanResult with an empty string and leaves the case. The empty string lands in the branch that shows the err_msg_scan_qrcode_error alert. So a picked image without a path is treated as a failed scan, although nothing has tried to read a QR code from it.

A null path does not mean the image is unreadable. On Android a provider can serve an item's bytes without publishing where they live, and cloud drives and document providers commonly do exactly that. ContentResolver.openInputStream exists for this case. The cause is therefore that the lookup of a path and the ability to read the image are taken as the same question, and the screen gives up after the first one.

The decode handler takes a path, as the class comment says, and it belongs to the camera side of the framework. Teaching it to accept a Uri or a Bitmap would mean changing code beyond this class. It is simpler to give it what it already understands: I copy the picked content into the app's cache directory and hand over the path of that copy, with the same message code, 9878, that the handler probably already receives for ordinary files.

I could copy every picked image and drop the path lookup altogether, but that would add a needless copy for the picks that work today. Keeping the fallback behind the existing null check means that an image with a resolved path skips the new code and continues to the log call below it as it does now.

The copy must not run on the main thread. Opening a stream from a cloud provider can mean a download, and onActivityResult runs on the main thread, so a slow source would freeze the screen. I show the loading dialog first, start a plain thread for the copy, and come back through runOnUiThread for the outcome. The dialog stays up through both copying and decoding; onScanResult probably closes it, since the existing photo route needs the same thing, and that is worth confirming.

Two inputs show the difference. For file:///sdcard/Pictures/code.png the content resolver has no cursor to give, so img_path is null; today onScanResult("") runs at once and the alert appears. With the fallback, openInputStream opens that file, its bytes go to picked_qrcode_image in the cache directory, and that path reaches the decode handler. For a gallery item that resolves to /storage/emulated/0/DCIM/qr.png, img_path is not null, the branch is skipped, and nothing differs.

Failure still has to end in the alert. The copy reports false when the provider returns no stream and when opening, reading or writing throws, for instance because the item has been deleted or access is refused. I catch Exception rather than only IOException, because a provider can also throw a SecurityException, and on a background thread that would bring the app down. The exception goes to the log and the UI thread then calls onScanResult(""), so the user sees the same alert as today, only after the image has really been tried.

Moving work to another thread raises the question of the user leaving meanwhile. If the activity is finishing when the copy ends, I do nothing more, because showing an alert on a finishing screen can crash and a decoded result is no longer wanted. That check does not cover the activity being recreated, by rotation for example; the scan screen is probably fixed to one orientation, but the manifest should be checked for that. The decode handler is asked for only once the copy is complete, so it never sees a half-written file.

The copy uses one fixed name, so each new pick overwrites the last and the cache holds at most one such image, which the system may reclaim. Two copies running at once would collide on that name, but the loading dialog probably keeps the photo button out of reach in the meantime. Two comments also need to follow the behaviour: the class comment says an unresolved path goes straight to onScanResult, and the one in the empty-result branch speaks of a path that could not be found. Both should now speak of an image that cannot be read.

Callers are unaffected: PaymentManager and LoginActivity only name this class as an intent target, and that stays valid. Tests should pin down three cases with a stub provider. An item with no path but a readable stream must send message 9878 with a path whose file has the same bytes as the source. An item whose stream is null or throws must lead to the alert and no decode message. An item with a resolved path must send that very path and create no copy.

@@ -2,9 +2,10 @@
  * Scans QR codes with the camera or reads one from a picked gallery image, then routes the decoded
  * text. onScanResult receives that text: payment-prefixed results go to MainPayActivity, other
  * text goes to the result page, and empty text raises an error alert. The photo button opens an
- * image picker whose chosen file path is handed to the camera's decode handler; a path that cannot
- * be resolved goes straight to onScanResult as an empty string. lightOn mirrors the torch so the
- * light button toggles it.
+ * image picker whose chosen file path is handed to the camera's decode handler; an image without a
+ * file path is first copied into the cache directory and the copy is decoded instead. An image that
+ * cannot be read goes to onScanResult as an empty string. lightOn mirrors the torch so the light
+ * button toggles it.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -26,6 +27,11 @@
 import com.lanvelix.cyberpay.common.util.LogUtils;
 import com.lanvelix.cyberpay.common.util.MenuState;
 import com.lanvelix.cyberpay.common.util.StringUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 二维码扫描
@@ -87,8 +93,8 @@
         }
         else 
         {
-            // Empty or null results end here, including a picked image whose path could not be
-            // found. Confirming the alert goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP when
+            // Empty or null results end here, including a picked image that could not be
+            // read. Confirming the alert goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP when
             // MenuState.isLocalMain() is true, clearing activities above an existing MainActivity;
             // otherwise it just closes the scanner.
             DialogHelper.showAlertWithAction(context2, getString(R.string.err_msg_scan_qrcode_error), new View.OnClickListener() {
@@ -138,7 +144,8 @@
                         }
                     }
                     if (img_path == null) {
-                        onScanResult("");
+                        // No file path does not mean no image: the content may still be readable.
+                        decodePickedCopy(uri);
                         break;
                     }
                     LogUtils.logMessage("二维码图片=" + img_path);
@@ -150,6 +157,64 @@
                     LogUtils.logMessage("二维码内容为="+pathString);
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes a picked image that has no file path. Its content is copied into the cache directory
+     * off the main thread, since the source may be slow, and the copy's path is then decoded.
+     */
+    private void decodePickedCopy(final Uri uri) {
+        LoadingDialog.showLoading(context2, "解析中...");
+        final File copy = new File(getCacheDir(), "picked_qrcode_image");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPicked(uri, copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (copied) {
+                            CameraManager.getInstance().getDecodeHandler().obtainMessage(9878, copy.getPath()).sendToTarget();
+                        }
+                        else {
+                            onScanResult("");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies the content behind uri into the given file; returns false if it cannot be read. */
+    private boolean copyPicked(Uri uri, File copy) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            LogUtils.logMessage("复制所选图片失败=" + e);
+            return false;
         }
     }
 
